The comment detail page always slides in from the bottom and slides back out to it, whoever opens it. That suits a tap on a comment, but it gets in the way when the page opens with the reply box focused and the keyboard rises at the same moment, or when the caller already has its own motion. Let callers choose between the slide, a fade in place, and no animation, with closing always matching opening. Code that builds the intent itself should have the same choice. Anyone who states no preference must keep today's slide.

The page's motion is fixed in two places. In onCreate the activity sets animType to 1 and calls overrideTransition with card_slide_in_from_bottom and 0, and in finish it calls overrideTransition with 0 and card_slide_out_to_bottom. Neither call looks at anything the caller passed, so the page enters and leaves the same way in every situation. The launcher takes a keyboard flag, a category and an optional presenter, but nothing about how the page should appear.

That matters most for the showInputFocused case, which start stores as show_keyboard. If the fragment raises the keyboard early, which it probably does, a full-height page and the keyboard both travel upwards at once, and a fade or no motion would be calmer. A caller that already runs an animation of its own has a similar problem: the slide is added on top and it has no way to decline it.

Three choices seem enough: the slide, a fade, and none. The slide resources are already in use here, the fade can use the platform's own fade_in and fade_out, and none is simply 0 for both sides. That means no new animation files, and each choice has a natural exit that mirrors its entrance. Letting callers pass arbitrary animation ids would be more flexible, but it would also let them pair an entrance with an unrelated exit, and it would put resource ids into extras, where they are poor values to keep because they can change between builds.

I want the choice to travel in the intent rather than in some static state. The activity's intent stays with it when the system recreates it, so a page that faded in still knows to fade out after a rotation. It also serves code that does not go through start: I know the schema router constructs its own intent for this activity. For that reason the extra's key and the three values are public constants, and the value is a plain int, which any intent builder can set without further types.

The existing start has callers in the article, GIF and static image detail fragments, so its eight parameters must stay as they are. I keep that signature and have it forward to a second start with one more argument, passing TRANSITION_SLIDE. Replacing the signature would force changes on callers who have no interest in the option. The body that packs the extras moves under the longer version unchanged apart from one more putInt beside show_keyboard, so there is still only one place that builds the Bundle.

It would be tempting to derive the motion from showInputFocused inside the activity and spare callers a parameter. I decide against it, because it would change what people see today on every keyboard-focused launch without the caller asking, and it would do nothing for a caller that simply wants no animation. An explicit choice leaves the decision with the code that knows the context.

On the receiving side, onCreate reads the extra once into a field, with TRANSITION_SLIDE as the fallback, and finish uses the same field. Keeping it in a field ties the exit to the entrance even if something swaps the intent later. The field itself also starts as TRANSITION_SLIDE, so if finish happens to run before the value has been read, the page uses the slide-out it uses now. Two small static helpers turn the value into an entrance and an exit animation, and the calls to overrideTransition stay where they are, including the one after super.finish().

Take a launch whose intent carries the value 1, which becomes the fade. Under the present lines that number is ignored: onCreate asks for card_slide_in_from_bottom and 0, and finish asks for 0 and card_slide_out_to_bottom. Under the new lines onCreate asks for the platform fade_in and 0, and finish asks for 0 and the platform fade_out. With the value 2, both calls receive 0 and 0, which on the platform means no animation.

Now take a launch through the eight-argument start, or an intent from the router that lacks the extra. The first carries 0 and the second falls back to 0, and both helpers return the two slide resources, exactly what the present lines use. A value outside the three, say 7, lands in the default branch of both helpers and slides as well. I prefer that to an exception, since a mistaken value for a cosmetic option should not keep a comment from opening.

The second argument on entry and the first on exit remain 0 for every choice, so the page underneath gets no animation, as now. I leave animType at 1 in all cases. I take it to be a setting the base activity reads, and its other effects are not something this option should touch. It still has to be checked that the base class's overrideTransition passes 0 and 0 straight to the platform and does not treat that pair as a request for its defaults; if it does, the none choice would need handling there.

Recreation deserves a thought. The entrance call sits ahead of the savedInstanceState check, so it runs for a restored page as well as a new one. I keep that, because skipping it would change the default behaviour for everyone, and that is a separate question. With the new option a restored page requests the entrance it was opened with. The extra also ends up in the arguments given to the fragment, because those are the intent's whole extras; the fragment most likely never looks at it.

The comments need attention too. The class description says flatly that the page slides in from and out to the bottom, which becomes only the default, and its list of extras should mention the transition. The remark above animType claims the same slide-in transition as the plain comment activity; that now holds only for the default choice, so it has to say so. The short start should state that it uses the slide and point to the longer one.

A test should pin the defaults first: the eight-argument start yields an intent whose transition is the slide, and an intent without the extra gives the slide on both sides. Then each of the other two values should produce the matching pair of overrideTransition arguments on opening and closing, and an unknown number should behave as the slide. One more case should recreate the activity from a fade launch and finish it, checking that the exit is still the fade. The remaining extras, the request code 255 and the new-task path need only a check that they are unaffected.

@@ -24,22 +24,49 @@
 
 /**
  * Opens the detail page of one comment. The static start method packs the comment, its replies,
- * the host's source parameters as JSON, the current item, article class fields, a log extra and a
- * keyboard flag into extras. onCreate builds a FrameLayout container in code and gives those same
- * extras to a CommentDetailFragment. When a presenter is passed, it writes the comment area's stay
- * duration into the same Bundle and marks it pending. The page slides in from and out to the
- * bottom. On back, the fragment is told first and the default handling runs afterwards.
+ * the host's source parameters as JSON, the current item, article class fields, a log extra, a
+ * keyboard flag and the page transition into extras. onCreate builds a FrameLayout container in
+ * code and gives those same extras to a CommentDetailFragment. When a presenter is passed, it
+ * writes the comment area's stay duration into the same Bundle and marks it pending. By default the
+ * page slides in from and out to the bottom; the caller can ask for a fade or for no animation
+ * instead. On back, the fragment is told first and the default handling runs afterwards.
  */
 public class CommentDetailActivity extends BaseActivity {
+    /** The page slides in from the bottom and back out to it. This is the default. */
+    public static final int TRANSITION_SLIDE = 0;
+    /** The page fades in and out in place. */
+    public static final int TRANSITION_FADE = 1;
+    /** The page appears and disappears without animation. */
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * Int extra holding one of the TRANSITION_ values. Code that builds the intent itself can set
+     * it too; without it the page slides.
+     */
+    public static final String EXTRA_TRANSITION = "ext_transition";
+
     DetailFragment detailFragment;
+    // Read from the intent in onCreate and used again in finish, so closing matches opening.
+    private int pageTransition = TRANSITION_SLIDE;
 
     /**
      * itemProvider and commentHost are dereferenced without checks, so both must be non-null;
-     * presenter may be null.
+     * presenter may be null. The page uses the slide transition; the longer start takes another.
      */
     public static void start(Context context, CommentItem comment, ArrayList<CommentItem> replyItems,
         boolean showInputFocused, DetailCommentPresenter.ItemProvider itemProvider, DetailCommentHost commentHost,
         String category, final CommentAreaPresenter presenter) {
+        start(context, comment, replyItems, showInputFocused, itemProvider, commentHost, category, presenter,
+            TRANSITION_SLIDE);
+    }
+
+    /**
+     * Same as the shorter start, with the same demands on its arguments, but opens and closes the
+     * page with the given transition, one of the TRANSITION_ values.
+     */
+    public static void start(Context context, CommentItem comment, ArrayList<CommentItem> replyItems,
+        boolean showInputFocused, DetailCommentPresenter.ItemProvider itemProvider, DetailCommentHost commentHost,
+        String category, final CommentAreaPresenter presenter, int transition) {
 
         Intent intent = new Intent(context, CommentDetailActivity.class);
         Bundle extras = new Bundle();
@@ -66,6 +93,7 @@
 
         extras.putString("log_extra", category);
         extras.putBoolean("show_keyboard", showInputFocused);
+        extras.putInt(EXTRA_TRANSITION, transition);
         intent.putExtras(extras);
         // An Activity caller gets a result back under request code 255; any other context needs
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside an
@@ -88,9 +116,11 @@
         // This id has to match the one that replace and findFragmentById use below.
         container.setId(R.id.fragment_container);
         setContentView(container);
-        // Same animation type and slide-in transition as the plain comment activity.
+        // Same animation type as the plain comment activity, and by default the same slide-in
+        // transition.
         animType = 1;
-        overrideTransition(com.ss.android.article.pagenewark.R.anim.card_slide_in_from_bottom, 0);
+        pageTransition = getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+        overrideTransition(enterAnimOf(pageTransition), 0);
         // Runs only on first creation. After recreation the fragment manager restores the
         // fragment, and detailFragment is taken from the container.
         if (savedInstanceState == null) {
@@ -112,7 +142,7 @@
     @Override
     public void finish() {
         super.finish();
-        overrideTransition(0, com.ss.android.article.pagenewark.R.anim.card_slide_out_to_bottom);
+        overrideTransition(0, exitAnimOf(pageTransition));
 
     }
 
@@ -125,4 +155,27 @@
         }
         super.onBackPressed();
     }
+
+    // An unknown value counts as the slide, here and in exitAnimOf.
+    private static int enterAnimOf(int transition) {
+        switch (transition) {
+            case TRANSITION_FADE:
+                return android.R.anim.fade_in;
+            case TRANSITION_NONE:
+                return 0;
+            default:
+                return com.ss.android.article.pagenewark.R.anim.card_slide_in_from_bottom;
+        }
+    }
+
+    private static int exitAnimOf(int transition) {
+        switch (transition) {
+            case TRANSITION_FADE:
+                return android.R.anim.fade_out;
+            case TRANSITION_NONE:
+                return 0;
+            default:
+                return com.ss.android.article.pagenewark.R.anim.card_slide_out_to_bottom;
+        }
+    }
 }
